The adapter can count one extra row after the last item, but nothing outside the class can switch that row on or off. The flag is only reachable from subclasses, and when it changes the RecyclerView is not told that a row has appeared or gone. Screens that want a footer, such as a loading row, cannot show or hide it cleanly. Code that binds rows also has no simple way to tell whether a position is the footer. Callers should be able to toggle the footer, read its state, and recognise its position, with the list updating correctly.

Today `hasFooter` is a protected field that defaults to false, and `getItemCount` returns `items.size()` plus one when it is set, or 0 when `items` is null. The field is the only handle on the footer. Anything outside the class or its subclasses cannot reach it. A subclass that flips it still has to remember to notify the adapter, and it would probably fall back to `notifyDataSetChanged`, which rebinds every row and drops any animation for a single row that appears or disappears.

I want a public way to toggle the footer that keeps the flag and the RecyclerView in step. The change in item count is always exactly one row at a known position: the footer sits right after the last item, at index `items.size()`. So the toggle can report a precise `notifyItemInserted` or `notifyItemRemoved` at that index instead of a full refresh. For three items, switching the footer on makes `getItemCount` go from 3 to 4 and reports an insertion at position 3. Switching it off reports a removal at position 3 and the count goes back to 3.

Two guards matter. First, if the requested state equals the current one, the method returns early. Otherwise a repeated call to show the footer would report a second insertion while the count stays the same, and RecyclerView would fall out of sync. Second, when `items` is null, `getItemCount` returns 0 whether or not the footer is set. Flipping the flag then changes no visible row, so the method stores the flag and notifies nothing. If it notified at some index there, RecyclerView would be told about a row that does not exist.

I also want a plain getter, so callers can read the state without reaching into a protected field. I am naming the pair `setFooterVisible` and `isFooterVisible`. I keep the field name `hasFooter` as it is, because subclasses may already read or write it directly, and renaming it would break them. A subclass that still sets the field itself keeps today's behaviour: it must notify on its own.

The third piece is `isFooterPosition(int)`, which is true only when the footer is on, the list is non-null, and the position equals `items.size()`. With three items and the footer on, position 3 gives true and position 2 gives false. With the footer off, position 3 gives false, and that position is not even counted then. This lets a subclass's `onBindViewHolder` or `getItemViewType` branch on the footer without repeating the size arithmetic.

I considered overriding `getItemViewType` in the base class to return 1 for the footer, so the existing full-span logic in `onBindViewHolder` would apply to it automatically. That would quietly change the `viewType` passed to subclasses' `onCreateViewHolder`, which may build a cell for type 0 only and would then receive a different value for the last row. The existing comment in `onBindViewHolder` also says type 1 appears only where a subclass overrides `getItemViewType`. So I leave view types alone and only offer the helper that a subclass can use when it opts in.

Nothing else in the class has to change in behaviour. `getItemCount` keeps its arithmetic, and its comment about null lists and the 3-items-gives-4 example stays accurate. The comment on the field says no footer row is counted "until it is set"; I reword it to point at the new setter. The class comment refers to "when hasFooter is set", so I reword that to say the footer is switched on, since the flag is now normally driven through the public method.

A test should pin down several cases. Toggling on with three items reports a single insertion at 3 and yields a count of 4. Toggling on twice reports only one insertion. Toggling off reports a removal at 3. Toggling with a null list reports nothing and leaves the count at 0. `isFooterPosition` should be true only at `items.size()` while the footer is on.

@@ -7,11 +7,11 @@
 import java.util.ArrayList;
 
 /**
- * Shows the items list plus, when hasFooter is set, one extra row after the last item.
+ * Shows the items list plus, when the footer is switched on, one extra row after the last item.
  */
 public class FooterListAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Defaults to false, so no footer row is counted until it is set.
+     * Defaults to false, so no footer row is counted until it is switched on with setFooterVisible.
      */
     protected boolean hasFooter;
     protected ArrayList<String> items;
@@ -43,6 +43,38 @@
      */
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the footer row and tells the attached RecyclerView about the change
+     * @param visible Whether the row after the last item should be shown
+     */
+    public void setFooterVisible(boolean visible) {
+        if (hasFooter == visible) {
+            return;
+        }
+
+        hasFooter = visible;
+
+        // Without a list there are no rows at all, so nothing moves on screen.
+        if (items == null) {
+            return;
+        }
+
+        // The footer always sits right after the last item.
+        int footerPosition = items.size();
+        if (visible) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    /**
+     * @return Whether the footer row is currently counted
+     */
+    public boolean isFooterVisible() {
+        return hasFooter;
     }
 
     /**
@@ -83,4 +115,12 @@
         }
     }
 
+    /**
+     * @param position An adapter position
+     * @return Whether the position holds the footer row
+     */
+    public boolean isFooterPosition(int position) {
+        return hasFooter && items != null && position == items.size();
+    }
+
 }
